The resume preview list does more work than it needs to every time a section is bound. Each bind of a work, project or education section attaches the section's nested adapter again, even when that same adapter is already attached. Doing so throws away and rebuilds every nested item view, so scrolling back to a section or refreshing the outer list pays for a full nested relayout. The view-type lookup and the summary line also do small amounts of repeated work on every call. Rebinding should be cheap, and what appears on screen must stay exactly the same.

The outer adapter binds six kinds of section. Three of them, work, project and education, each host a nested RecyclerView whose adapter comes from the view model. In onBindViewHolderWithoutItemView, each of those three branches ends with viewHolder.recyclerView.setAdapter(viewModel.getAdapter()), and it makes that call on every bind. The comment above the work branch explains the intent: a recycled holder may have shown another entry's list. That reason is valid, but the call also runs when the holder already shows the very adapter it is being handed. This is the usual case when the outer list rebinds a section that was scrolled out and back in, or when the whole outer list is notified.

RecyclerView.setAdapter does not check whether the adapter is the same one. It unregisters the old adapter's observer, removes and recycles every child view, marks the data set as completely changed and requests a layout. For a work section whose nested adapter holds three entries, one rebind today means three nested item views recycled, three onBindViewHolder calls on the nested adapter and a fresh measure and layout of the nested list inside the outer item. No data has changed to justify any of it. Because the nested list is measured as part of the outer item, the cost also reaches the outer layout pass, and that pass sits on the scroll path.

The fix I want is narrow. I attach the adapter only when recyclerView.getAdapter() is not the adapter the view model supplies. A recycled holder that showed another entry's list still has a different adapter attached, so it still gets the new one, and the case the comment protects keeps working. A rebind of the same entry sees the same reference and leaves the nested views alone. I put the comparison in one small private helper, bindNestedList, and call it from all three branches. The three branches are identical apart from their types, and spelling the comparison out three times invites them to drift apart. The helper takes a RecyclerView.Adapter, which accepts whatever getAdapter returns in each view model, since those values are already passed straight to setAdapter today.

I also considered swapAdapter. It exists for replacing one adapter with another while keeping views of matching types, but here the common case is the same adapter, not a similar one, and swapAdapter would still invalidate everything. Skipping the call altogether is both simpler and cheaper. The comment above the work branch has to change, because it says the adapter is set on each bind. It will now say that the adapter is attached only when the holder does not already show it. The holder's own remark that its adapter arrives at bind time stays true.

There is one behavioural edge to think about. Today, re-setting the adapter also acts as a blunt refresh: if a view model's nested adapter had its data changed without any notify call, the old code would still show the new data on the next outer bind. After the change, it will not. The nested adapters probably notify their own changes, since they are owned and fed by the view models, but that still has to be checked before relying on it. Null is handled naturally. If getAdapter returns null and nothing is attached, the references match and nothing happens, which is effectively what setAdapter(null) did on an empty list. If a real adapter was attached and null comes back, the references differ and setAdapter(null) still runs.

getItemViewType is the second place. RecyclerView calls it for every position it lays out, and often more than once per position. It currently calls getViewDataList().get(position) once per instanceof test. For an education entry, which is the last branch, that is six list reads to produce the single answer 6. I read the entry once into a local and test that local. The order of the tests and the -1 fallback stay exactly as they are, so every entry maps to the same constant as before. An entry of unknown class still yields -1, and onCreateTypeViewHolder still returns null for it.

The third place is the summary line in the base-info bind. The edu and workEx branches append "\u30fb" + value, which builds a temporary String through concatenation only to copy it into the builder straight away. Chaining append("\u30fb").append(value) writes both pieces directly. The text produced is identical. Age "25岁", empty education and work experience W still give "25岁・W". Age "25岁", education E and work experience W still give "25岁・E・W". When only W is present, the text is "W" with no leading dot, because the TextUtils.isEmpty checks on the builder are untouched.

I am deliberately leaving a few things alone. The avatar load and the name span run on each bind. Skipping them would need state stored on the views, and tagging an ImageView that an image loader also drives is risky. The six type constants, the holder classes and their public constructors are untouched. The presenters that construct this adapter with a context keep compiling and get the same object behaviour.

A test should pin down the nested-list behaviour with a single view-model adapter. Bind a work holder at a position, then bind it again at the same position, and assert that the nested RecyclerView's adapter is the same instance and that its child views were not recreated. For example, the nested adapter's onCreateViewHolder count should stay unchanged across the second bind. It should also bind the same holder to a different work view model and assert that the new adapter is attached. For getItemViewType, a list containing one instance of each of the six view models plus an unrelated object should return 1 through 6 and then -1, in order. For the summary line, the three age, education and work experience examples above should produce the same strings as before.

@@ -98,17 +98,19 @@
         if (holder instanceof EmployeePreviewResumeWorkInfoListViewHolder){
             EmployeePreviewResumeWorkInfoListViewHolder viewHolder = (EmployeePreviewResumeWorkInfoListViewHolder) holder;
             EmployeeWorkInfoListViewModel viewModel = (EmployeeWorkInfoListViewModel) viewDataList.get(position);
-            // The adapter is set on each bind because a recycled holder may have shown another
-            // entry's list; the nested layout manager was set once in the holder constructor.
-            viewHolder.recyclerView.setAdapter(viewModel.getAdapter());
+            // The adapter is attached only when the holder does not already show it: a recycled
+            // holder that showed another entry's list still gets the new adapter, while a rebind of
+            // the same entry keeps its nested item views. The nested layout manager was set once in
+            // the holder constructor.
+            bindNestedList(viewHolder.recyclerView, viewModel.getAdapter());
         } else if (holder instanceof EmployeePreviewResumeProjectViewHolder){
             EmployeePreviewResumeProjectViewHolder viewHolder = (EmployeePreviewResumeProjectViewHolder) holder;
             EmployeeProjectInfoListViewModel viewModel = (EmployeeProjectInfoListViewModel) viewDataList.get(position);
-            viewHolder.recyclerView.setAdapter(viewModel.getAdapter());
+            bindNestedList(viewHolder.recyclerView, viewModel.getAdapter());
         } else if (holder instanceof EmployeePreviewResumeEducationViewHolder){
             EmployeePreviewResumeEducationViewHolder viewHolder = (EmployeePreviewResumeEducationViewHolder) holder;
             EmployeeEduInfoListViewModel viewModel = (EmployeeEduInfoListViewModel) viewDataList.get(position);
-            viewHolder.recyclerView.setAdapter(viewModel.getAdapter());
+            bindNestedList(viewHolder.recyclerView, viewModel.getAdapter());
         } else if (holder instanceof EmployeePreviewResumeBaseInfoViewHolder){
             EmployeePreviewResumeBaseInfoViewHolder viewHolder = (EmployeePreviewResumeBaseInfoViewHolder) holder;
             EmployeePreviewResumeBaseInfoViewModel itemViewModel = (EmployeePreviewResumeBaseInfoViewModel) viewDataList.get(position);
@@ -143,14 +145,14 @@
                 if (TextUtils.isEmpty(workBuilder)){
                     workBuilder.append(itemViewModel.getEdu());
                 } else {
-                    workBuilder.append("\u30fb" + itemViewModel.getEdu());
+                    workBuilder.append("\u30fb").append(itemViewModel.getEdu());
                 }
             }
             if (itemViewModel.getWorkEx() != null && !itemViewModel.getWorkEx().isEmpty()){
                 if (TextUtils.isEmpty(workBuilder)){
                     workBuilder.append(itemViewModel.getWorkEx());
                 } else {
-                    workBuilder.append("\u30fb" + itemViewModel.getWorkEx());
+                    workBuilder.append("\u30fb").append(itemViewModel.getWorkEx());
                 }
             }
 
@@ -183,22 +185,34 @@
     }
 
     /**
+     * Attaches the section's adapter to the nested list only when it differs from the one already
+     * there. setAdapter with the same adapter would recycle every nested item view and lay the
+     * nested list out from scratch on each rebind of the outer list.
+     */
+    private void bindNestedList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Checks the entry's class in a fixed order and returns -1 when it matches none of the six
-     * view models.
+     * view models. The entry is read from the list once per call.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getViewDataList().get(position) instanceof EmployeePreviewResumeBaseInfoViewModel) {
+        Object item = getViewDataList().get(position);
+        if (item instanceof EmployeePreviewResumeBaseInfoViewModel) {
             return baseInfoType;
-        } else if (getViewDataList().get(position) instanceof EmployeeAdvantageInfoViewModel) {
+        } else if (item instanceof EmployeeAdvantageInfoViewModel) {
             return advantageType;
-        } else if (getViewDataList().get(position) instanceof EmployeeJobExpectationInfoViewModel){
+        } else if (item instanceof EmployeeJobExpectationInfoViewModel){
             return expectationType;
-        } else if (getViewDataList().get(position) instanceof EmployeeWorkInfoListViewModel){
+        } else if (item instanceof EmployeeWorkInfoListViewModel){
             return workType;
-        } else if (getViewDataList().get(position) instanceof EmployeeProjectInfoListViewModel){
+        } else if (item instanceof EmployeeProjectInfoListViewModel){
             return projectType;
-        } else if (getViewDataList().get(position) instanceof EmployeeEduInfoListViewModel){
+        } else if (item instanceof EmployeeEduInfoListViewModel){
             return educationType;
         }
         return -1;
